On the add virtual adapter page, the custom id label and input appear when the chosen adapter type offers a single connecting partition, but they never go away again. A user who passes through such a type and then picks one that offers several partitions still sees fields that do not belong to the new choice. Make the fields follow the adapter type in both directions: visible when exactly one partition is offered, hidden otherwise, for all four adapter types. A page without these fields must keep working when several partitions are offered.

When the adapter type changes, processValueChange puts a matching partition list into the connecting partition menu. A client SCSI adapter gets the server partitions, a client FC adapter gets the VIOS partitions, and both server types get the client partitions. Right after that, each case looks at the size of its list, and if the size is 1 it turns on the custom id label and input.

The trouble is that this test has no other side. With any size but 1 the block is skipped, so customIdRendered on the bean and the rendered state of customoutput1 and custominput1 stay as they were. The comment in the client SCSI case says so outright: the fields are only ever switched on, never off. Visibility therefore depends on which types the user has passed through, not on the type that is selected now.

Take a bean whose server partition list holds one entry and whose VIOS list holds three. The user picks the client SCSI type: the size is 1, customIdRendered becomes true and both components are rendered. The user then picks the client FC type. The menu now offers three partitions, but the size test is false, nothing is touched, and the label and input remain on the page with customIdRendered still true. Under the new behaviour the first step gives the same result, and the second sets customIdRendered to false and hides both components.

The opposite order shows that nothing is lost. Starting on the client FC type with three entries, the fields are set to hidden; moving to the client SCSI type with its single entry sets them to shown, exactly as today. The outcome for a given list is the same whichever type came before it, and that is the property I am after.

The smallest fix would be an else branch in each of the four cases. I don't want that. The four blocks already repeat the same bean call, the same two lookups and the same two setRendered calls, and an else would double each of them. The missing half of the rule is missing four times precisely because the rule is written four times. I would rather state it once, in a private method that receives the bean, the select items and the list, and let each case say only which list it offers.

That method takes over the items.setValue call as well, because offering a list and deciding on the fields belong together. Keeping them in one step means a case cannot change the menu and forget the fields. The order inside stays as it is now: the menu items are set first, then the size is read. A list that was never filled therefore still fails on size() at the same point, and I leave that alone, since the lists are expected to be populated before the event arrives.

The bean has to be passed in explicitly. The existing cases work on the local variable bean and not on this, and the listener that receives the event need not be the object the page binds to. Making the new methods static rules out an accidental write to the wrong instance, and the flag still goes through setCustomIdRendered, as it does now.

Hiding brings one new risk. Today the two components are looked up only when the list has one entry, so a page that lacks them works as long as several partitions are offered. If I look them up on every change and call setRendered blindly, such a page would start to throw a null pointer exception. So a component that is not found is simply skipped when the aim is to hide it, because there is nothing to hide.

I don't extend that leniency to showing. If a single partition is offered and the label or input is missing, the present code fails on the null component. Swallowing that would leave the user without a field the page is meant to have, with no trace of why. So the check is limited to the hiding direction, and the showing direction keeps failing as it does today.

An empty list deserves a decision too. Its size is 0, so today it falls into the same untouched state as a list of three. With the new rule it counts as not exactly one, and the fields are hidden. I think that is the right reading of the existing condition: the comment ties the fields to a single entry, and an empty menu does not meet that any more than a long one does. The comparison itself stays an equality with 1.

I need to be careful with the flag and the components together. The bean's flag and the rendered state on the two components are separate things, and the present code sets both when it shows the fields. Hiding must do the same, otherwise the bean could say false while the input is still drawn, or the reverse. AddVirtualStorageTask also calls setCustomIdRendered(true) while it prepares the bean. That starting state is unaffected; the rule only takes over once the user changes the adapter type.

There are two neighbours I leave alone but would check. The value in customId is not cleared when the input disappears. AddVirtualStorageTask reads getCustomId when it builds server_lapr_id, probably only when the custom choice applies, and resetting the number here would be a second behaviour change. The page probably also shows the fields when the user picks a particular entry in the partition menu itself. A type change now applies the list rule over that, so it is worth confirming that the menu's selection and the fields still agree after switching between two types that both offer several partitions.

A test should pin the transitions rather than single states. Going from a type with one entry to a type with three should leave customIdRendered false and both components not rendered; going back should turn all three on again. Each of the four types needs a case with one entry and a case with several, checking that the menu items received the right list as well. I would add an empty list, which must hide the fields, and a view without the two components, which must pass quietly with three entries and still fail with one.

Finally, the comments have to move with the behaviour. The remark in the client SCSI case about never switching the fields off becomes false and goes away, together with the note on both components having to be present, which now holds only for showing them and belongs next to the lookup. The general comment above the cases describes only the showing half, so it should name both, and the method's own description should mention that the fields follow the list. No public method changes its signature, so existing calls on the bean still compile.

@@ -332,8 +332,53 @@
 	}
 
 	/**
+	 * Offers the given partitions in the connecting partition menu and makes the
+	 * custom id fields follow them: the fields are shown when exactly one entry
+	 * is offered and hidden otherwise.
+	 * 
+	 * @param bean
+	 *            the bean the page binds to
+	 * @param items
+	 *            the select items of the connecting partition menu
+	 * @param partitions
+	 *            the partitions the selected adapter type can connect to, must
+	 *            not be null
+	 */
+	private static void offerPartitions(AddVirtualStorageBean bean,
+			UISelectItems items, List<SelectItem> partitions) {
+		items.setValue(partitions);
+
+		// The flag on the bean and the state of the components are always set together, so that
+		// they cannot disagree after the adapter type has been switched several times.
+		boolean singleEntry = partitions.size() == 1;
+		bean.setCustomIdRendered(singleEntry);
+		setCustomIdFieldRendered("customoutput1", singleEntry);
+		setCustomIdFieldRendered("custominput1", singleEntry);
+	}
+
+	/**
+	 * Shows or hides one of the components that make up the custom id fields.
+	 * 
+	 * @param componentId
+	 *            the id of the component in the view root
+	 * @param rendered
+	 *            true to show the component, false to hide it
+	 */
+	private static void setCustomIdFieldRendered(String componentId,
+			boolean rendered) {
+		UIComponent field = StorageDeviceHelper.findComponentInRoot(componentId);
+		// A view without the component has nothing to hide. To be shown, the component must be
+		// present in the view root, or setRendered throws on null.
+		if (field == null && !rendered) {
+			return;
+		}
+		field.setRendered(rendered);
+	}
+
+	/**
 	 * Process the value change on the virtual adapter type and set the new
-	 * values of the partition on the connecting partition menu.
+	 * values of the partition on the connecting partition menu. The custom id
+	 * fields are shown or hidden to match the new values.
 	 */
 	public void processValueChange(ValueChangeEvent evt)
 			throws AbortProcessingException {
@@ -360,7 +405,9 @@
 		/*
 		 * Depending on the selected adapter type, set the matching partition
 		 * list on the select items of the connecting partition menu. When the
-		 * list holds a single entry, the custom id fields are shown.
+		 * list holds a single entry, the custom id fields are shown; with any
+		 * other number of entries they are hidden, whatever type was selected
+		 * before.
 		 */
 		if (selectedValue.equals(VSMStringFetcher.getString("CLIENT_ADAPTER_SCSI_STRING",
 				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
@@ -374,18 +421,7 @@
 					// A client SCSI adapter connects to a server partition, so the menu shows the
 					// server partition list. This list must be set before the event fires, or
 					// size() throws.
-					items.setValue(bean.getServerPartitionList());
-					// The custom id fields are only ever switched on here, never off. Once one
-					// type has shown them, they stay visible after switching to another type.
-					if(bean.getServerPartitionList().size() == 1){
-						bean.setCustomIdRendered(true);
-						// Both components must be present in the view root, or setRendered throws
-						// on null.
-						UIComponent outputLabel = StorageDeviceHelper.findComponentInRoot("customoutput1");
-						UIComponent inputText = StorageDeviceHelper.findComponentInRoot("custominput1");
-						outputLabel.setRendered(true);
-						inputText.setRendered(true);
-					}
+					offerPartitions(bean, items, bean.getServerPartitionList());
 				}
 			}
 		} else if (selectedValue.equals(VSMStringFetcher.getString("CLIENT_ADAPTER_FC_STRING",
@@ -397,14 +433,7 @@
 
 					// A client FC adapter connects to a VIOS partition, so the VIOS list is used
 					// here.
-					items.setValue(bean.getViosPartitionList());
-					if(bean.getViosPartitionList().size() == 1){
-						bean.setCustomIdRendered(true);
-						UIComponent outputLabel = StorageDeviceHelper.findComponentInRoot("customoutput1");
-						UIComponent inputText = StorageDeviceHelper.findComponentInRoot("custominput1");
-						outputLabel.setRendered(true);
-						inputText.setRendered(true);
-					}
+					offerPartitions(bean, items, bean.getViosPartitionList());
 				}
 			}
 		} else if (selectedValue.equals(VSMStringFetcher.getString("SERVER_ADAPTER_SCSI_STRING",
@@ -415,14 +444,7 @@
 					UISelectItems items = (UISelectItems) children;
 
 					// Both server adapter types, SCSI and FC, offer the client partition list.
-					items.setValue(bean.getClientPartitionList());
-					if(bean.getClientPartitionList().size() == 1){
-						bean.setCustomIdRendered(true);
-						UIComponent outputLabel = StorageDeviceHelper.findComponentInRoot("customoutput1");
-						UIComponent inputText = StorageDeviceHelper.findComponentInRoot("custominput1");
-						outputLabel.setRendered(true);
-						inputText.setRendered(true);
-					}
+					offerPartitions(bean, items, bean.getClientPartitionList());
 				}
 			}
 		} else if (selectedValue.equals(VSMStringFetcher.getString("SERVER_ADAPTER_FC_STRING",
@@ -432,14 +454,7 @@
 				if (children instanceof UISelectItems) {
 					UISelectItems items = (UISelectItems) children;
 
-					items.setValue(bean.getClientPartitionList());
-					if(bean.getClientPartitionList().size() == 1){
-						bean.setCustomIdRendered(true);
-						UIComponent outputLabel = StorageDeviceHelper.findComponentInRoot("customoutput1");
-						UIComponent inputText = StorageDeviceHelper.findComponentInRoot("custominput1");
-						outputLabel.setRendered(true);
-						inputText.setRendered(true);
-					}
+					offerPartitions(bean, items, bean.getClientPartitionList());
 				}
 			}
 		}
